The outlined text view only keeps its stroke copy in step for layout params, text, measure and layout. Appearance changes made in code after inflation are not passed on: a later gravity change, a new text size, a different typeface or style, or new padding change only the fill. The stroke keeps its old alignment, size, face or offset, so the outline separates from the glyphs it should surround. Calls made on the view at runtime should reach the stroke as well, so the outline stays aligned with the text. Views that are never restyled after inflation must look exactly as they do now.

The view paints outlined text by keeping a second, unattached TextView, `outlineView`, whose paint is set to a 6-pixel stroke in the border_text color. In `onDraw` it draws that copy first and the normal fill on top. The copy is built from the same AttributeSet, so anything that comes from XML matches at inflation time. After that it is synced in only a few places: `setLayoutParams` forwards the params, `onMeasure` pushes the text and measures the copy with the same specs, and `onLayout` lays it out with the same bounds. The comment in `initOutline` admits that gravity is copied once and that later `setGravity` calls are not mirrored.

That gap is wider than gravity. Any appearance setter called from code after construction only affects this view. Suppose a view is inflated with the default gravity and code then calls `setGravity(Gravity.RIGHT)`. Today the fill moves to the right edge, but the stroke stays at the left, so two copies of the text appear apart from each other. Likewise, if XML gives a text size of 20px and code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, the fill grows to 40px while the stroke glyphs stay at 20px. The outline no longer surrounds anything. Typeface and padding behave the same way: a bold face, or a padding change, moves or widens only the fill.

My fix is to override those setters and forward each call to `outlineView` after calling super. The setters are `setGravity`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setPadding`. This uses the same pattern the class already has in `setLayoutParams`, so it fits. An alternative the code seems to invite is copying these properties in `onMeasure`, the way text is synced. But that only catches changes on the next measure pass. Gravity changes in a TextView probably do not always trigger a new measure, and the text comment already notes that measure-time syncing lags. Forwarding at the setter is immediate and needs no comparisons.

There is one pitfall. The TextView constructor itself calls several of these setters, such as gravity from attributes and the typeface from attributes. It probably also calls padding paths. Those calls happen inside `super(...)`, before the subclass constructor has assigned `outlineView`. The field's `= null` initializer runs after super returns, so during the super call the field is simply null. Every override therefore has to skip forwarding while `outlineView` is null. Nothing is lost by skipping. In the attribute constructors the copy is built from the same attrs and gets the same values. In the plain constructor both views start from defaults. `initOutline` still copies gravity once, for the same reason, so I am keeping that line and rewriting its comment: later calls are now mirrored.

For text size I override only the two-argument `setTextSize(int unit, float size)`. The one-argument form in TextView probably delegates to it with the SP unit, so one override covers both. I forward the same unit and value, so the copy converts with the same display metrics. Typeface needs both overloads. `setTypeface(Typeface, int)` derives a face and may set fake bold or text skew directly on the paint, and the single-argument forward would not carry that. So the two-argument override forwards `tf` and `style` as given. That leaves the copy in the same state as the fill. Neither call touches the paint's stroke style or stroke width, so the outline settings from `initOutline` survive.

Padding matters because the copy draws its text inside its own padding within the same bounds that `onLayout` gives it. If this view's padding changes, the fill moves inward while the stroke does not. Forwarding `setPadding` keeps the text origin the same for both. I am placing that override next to `onLayout`, since it is about where text sits in the laid-out box. The gravity, size and typeface overrides go beside `setLayoutParams`. Relative padding is a separate, newer API, and I am leaving it out rather than assume the minimum platform level.

None of the forwarded calls need extra invalidation. The super calls already request layout or invalidate this view when something changes. `onMeasure` and `onLayout` then re-measure and re-lay the copy, and `onDraw` paints it. For gravity, the copy probably rebuilds its own text layout inside its `setGravity`, since it has already been laid out with real bounds. Calls on the unattached copy that request its layout do nothing harmful.

Other parts must stay correct. The file header says which properties are kept in step, and it needs gravity, text size, typeface and padding added. The `initOutline` comment becomes false and is reworded. `Typeface` needs an import. The text syncing in `onMeasure` stays as it is: text is outside this task, and its comment is still accurate. Callers see no new names. Views that are never restyled get the same forwarded values their copy already holds, so they draw the same.

A test should inflate or construct the view and then call each setter. It should check that the copy reports the same value. After `setGravity(Gravity.RIGHT)`, both gravities should match. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, both `getTextSize()` values should be 40. After `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, both typefaces and fake-bold flags should match. After `setPadding(8, 4, 8, 4)`, all four paddings should match. It should also construct the view through every constructor, to prove the null guards stop the constructor-time calls from crashing.

@@ -1,14 +1,15 @@
 /*
  * Draws outlined text by pairing this TextView with a second, unattached TextView that paints the
  * same text as a 6-pixel stroke in the border_text color underneath this view's normal fill. The
- * copy is kept in step through layout params, text, measure and layout, and is drawn first in
- * onDraw.
+ * copy is kept in step through layout params, gravity, text size, typeface, padding, text, measure
+ * and layout, and is drawn first in onDraw.
  */
 package com.tortavio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(getResources().getColor(R.color.border_text));
-        // Gravity is copied once here; later setGravity calls on this view are not mirrored.
+        // Gravity set by the TextView constructor arrives before the outline exists, so it is
+        // copied here; later setGravity calls are mirrored by the override below.
         outlineView.setGravity(this.getGravity());
     }
 
@@ -52,6 +54,39 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls these setters before the outline has been created.
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -77,6 +112,15 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Keeps the stroke's text origin inside the same laid-out bounds as the fill.
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Stroke first, then the fill on top, so only the outline's outer edge shows around each
         // glyph.
